The alter-script action reads its two script settings loosely. An indent width with stray whitespace, such as " 2", silently falls back to a tab. A negative width is passed straight through instead of being rejected. A statement separator left blank still produces an empty trailing line where the separator would go. A separator with trailing spaces is copied into the script as is.

Both settings should be read more carefully. Surrounding whitespace should be ignored. Negative or non-numeric widths should fall back to the tab indent. A blank separator should mean no separator line at all, so the generated alter script matches what the user configured.

At present `perform` reads "scripts.statementseparator" with a default of "GO" and "scripts.spaceindent" with a default of "4". It then tries `Integer.parseInt` on the indent inside a try block whose `catch (Exception e) {}` swallows everything. The indent starts as "\n\t". It becomes "\n" plus the repeated spaces only if both the parse and `AppConfig.repeatChar` succeed. The separator value is used exactly as stored, both in the call to `SqlScriptBuilder.alterTable` and in the final string, which is always "\n" + sql + "\n" + separator + "\n".

This goes wrong in several ways. `parseInt` does not accept surrounding whitespace, so a hand-edited value like " 2" or "2 " throws and quietly becomes a tab. A value like "-3" parses fine and goes into `repeatChar` with a negative count. What that does is probably either an exception, which the blanket catch hides, or an empty string that leaves a bare newline as the indent; neither is what the user asked for. On the separator side, `getProperty` applies its default only when the key is missing. A key that is present but empty therefore yields "\n" + sql + "\n" + "" + "\n", an empty line where a separator would be. A value of "GO " carries its trailing blank into the script.

I want the interpretation of each setting in one small static helper, so `perform` reads as a sequence of steps and the rules are stated once. The helpers sit next to two private constants for the defaults: "GO" for the separator and "\n\t" for the indent. With these in place the `spaceCount` local and the swallow-everything catch leave `perform`. The indent helper catches only `NumberFormatException` around the parse. It returns the tab default for null, non-numeric or negative input, and otherwise returns "\n" plus `repeatChar(' ', count)`. The separator helper returns "GO" when the key is absent and the trimmed value otherwise, so an empty string now means "no separator".

I considered keeping everything inline and just adding a `trim()` and a sign check inside the existing try. But the blanket catch would then still mask any failure of `repeatChar`. The empty-separator case would also need a special branch far from where the value is read. Another option is to map a blank separator back to "GO". I reject that because a user who clears the setting most likely wants no separator, and silently re-adding "GO" would override that choice.

One consequence of narrowing the catch is that an exception from `repeatChar` now propagates instead of being hidden. Only non-negative counts reach that call, so it should probably never fail there; this is worth confirming against `AppConfig.repeatChar`. Passing an empty separator into `alterTable` is not new either, because an empty stored value already reached it today. The trimmed value does reach it now where the untrimmed one used to, so a stored "GO " arrives as "GO".

Some example values. With spaceindent " 2" the current code yields "\n\t", and the new code yields "\n" followed by two spaces. With "-3" the current result depends on `repeatChar`; the new result is "\n\t". With "4" or the missing key, both versions give "\n" plus four spaces. A non-numeric value like "abc" gives "\n\t" before and after.

For the separator, a missing key gives "\n" + sql + "\nGO\n" in both versions. An empty value gives "\n" + sql + "\n\n" today and "\n" + sql + "\n" afterwards. A value of "GO " gives a last line "GO " today and "GO" afterwards. A value of ";" is unchanged.

The header comment says only that the settings supply the separator and indent width, and the comment above the final assignment describes the default output. I extend the header to say that a blank separator drops the separator line and that a bad width keeps the tab indent, and the comment above the final assignment to say that a blank separator drops the separator line. The subclasses call `super.perform` and then read `script`. They still get null on every early return and a string otherwise, so they need no change. The public `script` field and the constructor keep their shape.

A test should pin the indent helper on "4", " 2 ", "0", "-1", "abc" and null. It should also pin the separator on null, "", "   ", "GO " and ";". For the full action, a check that the script does not end with "\n\n" when the separator is blank covers the visible behaviour change.

@@ -1,6 +1,8 @@
 /*
  * Base action that builds an alter script for the selected table and leaves it in the public
- * script field for subclasses. The settings supply the statement separator and the indent width.
+ * script field for subclasses. The settings supply the statement separator and the indent width;
+ * both are trimmed, a blank separator drops the separator line, and a negative or non-numeric
+ * width keeps the newline-tab indent.
  * The dialect supplies identifier quotes and whether names are qualified. ColumnMetadataReader
  * loads the table with its constraints before SqlScriptBuilder.alterTable writes the text.
  */
@@ -12,6 +14,9 @@
 public class TableAlterScriptActionBase extends AppAction
 {
     public String script = null;
+
+    private static final String DEFAULT_STATEMENT_DELIMITER = "GO";
+    private static final String DEFAULT_INDENT = "\n\t";
 
 
     public TableAlterScriptActionBase(String actionKey)
@@ -39,19 +44,8 @@
         }
 
         Properties props = AppConfig.getSettings();
-        String statementDelimiter = props.getProperty("scripts.statementseparator", "GO");
-        String spaceIndent = props.getProperty("scripts.spaceindent", "4");
-        String indentString = "\n\t";
-        int spaceCount = 0;
-
-        try
-        {
-            // A setting of "2" gives a newline plus two spaces; a non-numeric value makes parseInt
-            // throw and keeps the newline-tab default.
-            spaceCount = Integer.parseInt(spaceIndent);
-            indentString = "\n" + AppConfig.repeatChar(' ', spaceCount);
-        }
-        catch (Exception e) {}
+        String statementDelimiter = resolveStatementDelimiter(props.getProperty("scripts.statementseparator"));
+        String indentString = resolveIndent(props.getProperty("scripts.spaceindent", "4"));
 
         StringBuffer openQ = new StringBuffer();
         StringBuffer closeQ = new StringBuffer();
@@ -69,7 +63,60 @@
 
         sql = SqlScriptBuilder.alterTable(schemaInfo.connectionInfo, null, null, null, null, table, statementDelimiter, indentString, openQ.toString(), closeQ.toString(), fullyQualifiedObjects);
         // With the default separator the result is a newline, the SQL, a newline, GO and a
-        // newline.
-        this.script = "\n" + sql  + "\n" + statementDelimiter + "\n";
+        // newline. A blank separator setting leaves the separator line out.
+        if (statementDelimiter.length() == 0)
+        {
+            this.script = "\n" + sql + "\n";
+        }
+        else
+        {
+            this.script = "\n" + sql  + "\n" + statementDelimiter + "\n";
+        }
+    }
+
+
+    /**
+     * Returns GO when the setting is absent, otherwise the trimmed setting. An empty result means
+     * no separator line is written.
+     */
+    private static String resolveStatementDelimiter(String setting)
+    {
+        if (setting == null)
+        {
+            return DEFAULT_STATEMENT_DELIMITER;
+        }
+
+        return setting.trim();
+    }
+
+
+    /**
+     * A setting of "2" (surrounding blanks ignored) gives a newline plus two spaces; a missing,
+     * non-numeric or negative value keeps the newline-tab default.
+     */
+    private static String resolveIndent(String setting)
+    {
+        if (setting == null)
+        {
+            return DEFAULT_INDENT;
+        }
+
+        int spaceCount;
+
+        try
+        {
+            spaceCount = Integer.parseInt(setting.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_INDENT;
+        }
+
+        if (spaceCount < 0)
+        {
+            return DEFAULT_INDENT;
+        }
+
+        return "\n" + AppConfig.repeatChar(' ', spaceCount);
     }
 }
